GroupInfoListTask lets automatic resends outlive the send() they came from. After cancel(), a resend still waiting on the handler fires anyway and the listeners get called. A later send() runs alongside such a resend and inherits the old retry count, so it gets fewer resends or none. Cancelling should silence a waiting resend, and each send() that goes out should replace it and start with a full retry allowance. Offline behaviour should stay as it is.

A resend is a runnable posted to the handler, and when it runs it simply calls the public send(). Nothing separates a new load asked for by the caller from another attempt at the old one. cancel() only touches requestTask, and its own comment admits that a posted resend stays pending. retryCount is documented as shared by all attempts and never reset. Both come from the same gap: the resend state belongs to the instance when it should belong to one send().

Take a caller that cancels while a resend is waiting. requestTask then holds an AsyncTask that has already delivered its reply, so cancel(true) achieves nothing, and the runnable later builds a fresh GroupInfoRequestTask that nobody wants. With handler.removeCallbacks(resendRunnable) in cancel(), the runnable never runs and no request goes out. This matters in practice: the group list presenter calls cancel() on the task it creates, and presumably expects silence afterwards. For the count, suppose one load ends with retryCount at 6 and the caller uses send() again. Today the first reply of the new load brings it to 7; with the reset it brings it to 1. The limit is applied in the reply handling, which I leave alone, though it is worth checking that it only compares the count with a fixed maximum.

I cannot just put retryCount = 0 into send() as it stands, because the runnable goes through send() too. Every resend would then clear the count and a server that keeps failing would be asked forever. So starting the request moves into a small private method, startRequest(), which both paths share, and only send() resets. A cancelled flag checked in the runnable would be the other way, but it would need clearing on the next send(), and removing the callback is simpler.

The offline case needs care. If send() dropped the waiting resend before checking the network, an offline call would show a toast and also swallow the resend, whose outcome the listener is still owed. I therefore put the removal and the reset inside the branch where the network is available. The runnable no longer gets the toast from send(), so it shows net_error_tip itself and then reports "sendError" when a listener is set. It now checks the network once rather than twice, so the error is reported exactly when no request was started. Two send() calls whose requests are both in flight still overlap and share the count; I leave that alone, since cancelling the earlier one would take away a reply callers get today.

A test should pin down that cancel() with a resend pending leads to no further getGroupList call and no callback, that a send() after exhausted retries is resent again, that consecutive resends still run into the limit, and that an offline resend gives one toast and one "sendError".

@@ -38,7 +38,8 @@
 	private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
 	private GroupInfoRequestTask requestTask;
 	/**
-	 * Shared by every attempt of this instance, counts all replies, and is never reset.
+	 * Counts the replies since the last send() that started a request. Resends add to it and
+	 * do not reset it.
 	 */
 	private int retryCount=0;
 	private Handler handler;
@@ -63,18 +64,30 @@
 
 	public void send() {
 		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-			requestTask = new GroupInfoRequestTask();
-			requestTask.execute();
+			// A new load replaces a resend still waiting from an earlier one and gets all of
+			// its own retries.
+			handler.removeCallbacks(resendRunnable);
+			retryCount = 0;
+			startRequest();
 		} else
 			ToastUtils.showLongToast(YjbApplication.getInstance(),
 				R.string.net_error_tip);
 	}
 
 	/**
-	 * Leaves any resend already posted to the handler pending, so a new request may still start
-	 * after cancel().
+	 * Starts one attempt, first or resent, without touching retryCount.
+	 */
+	private void startRequest() {
+		requestTask = new GroupInfoRequestTask();
+		requestTask.execute();
+	}
+
+	/**
+	 * Stops the running request and drops any resend already posted to the handler. send() may
+	 * be called again afterwards.
 	 */
 	public void cancel() {
+		handler.removeCallbacks(resendRunnable);
 		if (null != requestTask) {
 			requestTask.cancel(true);
 		}
@@ -145,16 +158,20 @@
 	}
 
 	/**
-	 * Each send() builds a new GroupInfoRequestTask, since an AsyncTask executes once. When
-	 * offline, send() only shows a toast, so the check after it makes sure the error listener
-	 * still hears "sendError".
+	 * Each attempt builds a new GroupInfoRequestTask, since an AsyncTask executes once. This
+	 * does not go through send(), which would reset retryCount. When offline, it shows the
+	 * toast and the error listener hears "sendError".
 	 */
 	Runnable resendRunnable = new Runnable() {
 		public void run() {
 			LogUtils.info("resend msg...");
-			send();
-			if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-				errorListener.onError("sendError");
+			if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+				startRequest();
+			} else {
+				ToastUtils.showLongToast(YjbApplication.getInstance(),
+					R.string.net_error_tip);
+				if (null != errorListener)
+					errorListener.onError("sendError");
 			}
 		}
 	};
